The logout test accepts more than it should. A logout that opens the login screen twice, or shows an additional toast before its reason, still passes, and a surplus start can hide a later logout that opens nothing. Each of the three logouts should be held to exactly one toast and one login start, and a failing check should say which logout broke.

Each pass stores a logged user, calls one logout, and then reads the latest toast, the logged user id and one started intent. The comment there says that nextStartedActivity takes the intent off the queue, so each pass sees only what its own logout started. That holds only if every logout starts exactly one activity, and nothing checks this. Reading one intent shows that at least one was waiting, not that there was only one, nor that it came from this pass.

Take a first logout that starts LoginActivity twice and a second that starts nothing. Under the present lines the first pass takes one intent and leaves the other. The second pass takes that leftover, which has the same class name and the same two flags, so the broken second logout passes as well. With the new lines the first pass asks the queue again after checking its intent, gets a non-null value and fails right there. The toast has a smaller gap of the same sort: if a logout shows some general message and then its reason, getTextOfLatestToast returns the reason and the first message goes unnoticed. Comparing the number of shown toasts before and after the call gives a difference of 2 where 1 is required.

I check for an empty queue at the end of the pass, not at the start of the next, because the blame then falls on the logout that caused the surplus, and the last pass is covered too. It also makes the comment about the queue true for the following pass. For toasts I take the count before the logout and require one more afterwards, so toasts from earlier passes can stay in the record and nothing has to be reset. The check of the text itself stays, since a count alone says nothing about the reason.

All the logouts share the same assertions, so a failure such as a logged user id that is still "42" does not say which of them is at fault. The reason text is what tells them apart, so I put it into a label that every assertion carries. One awkward case is a logout that starts nothing at all: started is then null, and reading its component directly ends in a null pointer exception with no label. With a safe call the class name becomes null, and the comparison with the LoginActivity name fails as an ordinary labelled assertion. The flags line comes after that one, so it only runs once an intent is known to be there.

The expected class name, the flags and the cleared user stay as strict as they are. The stricter counts rest on each logout toasting and starting LoginActivity once, which is probably how BaseMvvmActivity behaves; if one of them does more, the test is right to show it. The comment at the top describes what the logout checks cover, so it should mention the single toast and the single start too.

@@ -2,9 +2,9 @@
  * Tests BaseMvvmActivity through a subclass whose loading view is a plain View. They cover
  * edge-to-edge window setup, showLoading switching that view between VISIBLE and GONE, hasNfc
  * following the adapter's enabled state, and foreground NFC dispatch being turned off on pause.
- * They also check that each of three logout paths toasts its own reason, clears the logged user
- * and starts LoginActivity as a new, cleared task. NFC shadow state is static, so it is reset
- * after every test.
+ * They also check that each of three logout paths shows one toast with its own reason, clears the
+ * logged user and starts LoginActivity once, as a new, cleared task, and a failed check names the
+ * logout by that reason. NFC shadow state is static, so it is reset after every test.
  */
 package com.renrafen.vending.ui.activity
 
@@ -101,15 +101,24 @@
             // logs the user out.
             clearRealm()
             realmWrite { it.copyToRealm(UserRealmEntity("42", logged = true)) }
+            val reason = app.getString(message)
+            // All logouts share these checks, so each failure carries the reason of its logout.
+            val label = "Logout with reason \"$reason\""
+            val toastsBefore = ShadowToast.shownToastCount()
             logout()
-            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
-            assertNull(UserDAO.getLoggedUserId())
-            // nextStartedActivity takes the intent off the queue, so each pass sees only the
-            // intent its own logout started.
+            assertEquals("$label: toast count", toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("$label: toast text", reason, ShadowToast.getTextOfLatestToast())
+            assertNull("$label: logged user", UserDAO.getLoggedUserId())
+            // nextStartedActivity takes the intent off the queue. It is null if the logout started
+            // nothing, and the safe calls turn that into a labelled failure.
             val started = shadowOf(app).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, started.component!!.className)
+            assertEquals("$label: screen", LoginActivity::class.java.name, started?.component?.className)
             // The flags must equal exactly NEW_TASK or CLEAR_TASK, with no other flag set.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+            val newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            assertEquals("$label: flags", newClearedTask, started.flags)
+            // The queue must be empty now. A second start left here would be taken by the next
+            // pass and could hide a logout that opens nothing.
+            assertNull("$label: second start", shadowOf(app).nextStartedActivity)
         }
     }
 }
